On the explore entry screen, a quick double tap on one of the four tiles (keyword search, occupational fields, the external career page, contact) starts the target twice. The user ends up with two stacked search or field screens, two browser tabs, or two profile screens, and has to go back twice. Two different tiles tapped in quick succession also both open. The screen should start at most one navigation per burst of taps, and the tiles should respond again as soon as the user comes back. If a launch fails, the tiles must not stay blocked.

Right now `onCreateView` gives each of the four tiles its own anonymous `View.OnClickListener`. Each listener launches its target straight away. The search tile calls `startActivity(SuchergebnisActivity.getIntent(getContext()))`. The field tile builds an explicit intent for `BerufsfelderEbene1Activity` and starts it via `EntdeckenEinstiegFragment.this.startActivity`. The career tile reads `R.string.url_zum_wunschberuf` and hands it to `CustomTabsIntent.launchUrl`. The contact view is looked up with `binding.getRoot().findViewById(R.id.entdecken_profil_kontakt)` and starts `MeinProfilActivity` with the boolean extra `"KONTAKT"`. Nothing remembers that a navigation has already begun.

That is the cause of the duplicates. Starting an activity is asynchronous. Between the first tap and the moment the new activity covers this fragment, the tiles are still on screen and still take touches. A second tap in that window runs its listener again and queues a second launch. The same goes for a tap on a neighbouring tile. For example, a user taps the search tile at elapsed time 5000 ms and, out of impatience, again at 5200 ms. Today that produces two `SuchergebnisActivity` instances. On the career tile it produces two Custom Tab launches.

I want a single gate that every tile passes through. The natural shape is one shared listener for all four views, held in a field such as `kachelKlick`, instead of four separate ones. It first asks whether a navigation may start. If so, it dispatches on the tapped view to one small method per target. The launch code each anonymous class holds today moves unchanged into methods like `oeffneStichwortsuche`, `oeffneBerufsfelder`, `oeffneBerufeentdecker` and `oeffneKontakt`. The intents, the URL resource and the `"KONTAKT"` extra stay exactly as they are. This also settles the mixed `startActivity` vs. `EntdeckenEinstiegFragment.this.startActivity` calls, since inside plain instance methods the qualifier is no longer needed.

For dispatching I compare the tapped view by identity with the binding fields (`binding.entdeckenEinstiegStichwortsuche` and so on). For the contact view, which is not reached through a binding field, I compare against `R.id.entdecken_profil_kontakt`. I avoid a `switch` over ids for the binding views. I do not want to guess what ids the layout gives them, and identity against the binding is exact. If a view matches none of these, which should not happen, the gate is released again so nothing stays locked.

For the gate itself I considered a plain boolean "navigation in progress" flag that is set on a tap and cleared in `onResume`. It is simple, but it depends on the fragment actually pausing and resuming. In multi-window mode on newer Android versions, the screen can stay resumed while another activity opens next to it. A pure flag would then leave all tiles dead until something else pauses the fragment. So the gate is time-based. A field `letzteNavigation` holds the `SystemClock.elapsedRealtime()` value of the last accepted tap. Further taps are ignored while less than `KLICK_SPERRZEIT_MS` (1000 ms) has passed. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock. That is why I use it and not `System.currentTimeMillis`. The new import for `android.os.SystemClock` is needed for this.

`onResume` additionally resets `letzteNavigation` to the sentinel `KEINE_NAVIGATION` (-1). When the user comes back from the search screen, the browser tab or the profile, the tiles work again at once and do not wait out the rest of the second. `onResume` is already the place where this screen refreshes itself, because it rebuilds the greeting there. The reset goes right after `super.onResume()` and before the profile lookup, and the method's doc comment gains a sentence about it. The sentinel check in `navigationFreigeben` lets the very first tap through without relying on the device having been up for more than a second.

Failure handling matters because the gate must never outlive a launch that did not happen. `CustomTabsIntent.launchUrl` ends in an ordinary `ACTION_VIEW` start. On a device without any browser, that can throw `ActivityNotFoundException`. Today such an exception simply propagates out of the click handler. I keep that behaviour, since this task is not about changing crash semantics. The shared listener catches `RuntimeException`, sets `letzteNavigation` back to `KEINE_NAVIGATION`, and rethrows the same exception. Callers and crash handling see exactly what they see today, and if the host somehow survives, the tiles are not blocked.

Here are the example taps under the new code. A tap at 5000 ms finds `letzteNavigation` at -1, records 5000 and opens the search. A tap at 5200 ms computes 5200 − 5000 = 200, which is below 1000, so it is ignored. Only one search screen appears. Suppose the user instead stays in split screen and taps the field tile at 6100 ms without the fragment resuming in between. Then 1100 is not below 1000, so the tap is accepted and records 6100. If the user returns normally through `onResume` and taps at 5400 ms, the reset to -1 lets that tap through immediately.

The gate covers all four tiles together, not each tile on its own. That is intentional. Tapping search and then fields within a second today stacks two unrelated screens, and that is just as confusing as a duplicate. The contact entry is part of the same gate even though it sits in a different part of the layout. It is still reached via `findViewById` on the binding root, as before.

Nothing outside this class depends on the listeners. `MainTabFragment` only constructs the fragment, the module only lists its class for injection, and the existing test uses `profilManager` and the fragment instance. None of those touch the click wiring. `profilManager` keeps its name and protected visibility, and the greeting logic in `onResume` is untouched apart from the reset line before it. `hasCameraPermission`, `getTitle` and `getLogo` stay as they are. The new helper methods go directly after `hasCameraPermission`.

The file header comment describes the four tap targets and the role of `onResume`. It would become incomplete, so it gets a sentence saying that the tiles share one listener which ignores further taps briefly after a navigation starts, and that `onResume` lifts that block. The two inline comments about the Custom Tab URL and the `"KONTAKT"` flag move along with their code into the new methods. Both still hold there.

A test should pin down several cases. Two `performClick` calls on the search tile in direct succession start exactly one activity, which can be checked through the next started intent being consumed once with no second one queued. A click on the search tile followed by a click on the field tile also starts only one. After driving the fragment through pause and resume, a click starts an activity again. A click on the contact view still carries the `"KONTAKT"` extra set to true.

@@ -1,7 +1,9 @@
 /*
  * Entry screen of the explore section. It inflates its layout through data binding and wires four
  * tap targets: keyword search, the occupational field browser, an external URL shown in a Custom
- * Tab, and the profile screen opened with a "KONTAKT" extra. The injected ProfilManager is filled
+ * Tab, and the profile screen opened with a "KONTAKT" extra. All four share one listener that
+ * ignores further taps for a short time after a navigation has started, so a double tap opens only
+ * one screen; onResume lifts that block again. The injected ProfilManager is filled
  * in during onCreateView. onResume reads it to put the first stored profile's first name into a
  * question text, and uses a generic wording when no name is found. getTitle and getLogo supply
  * resource ids to AbstractMainFragment.
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,40 @@
 
 public class EntdeckenEinstiegFragment extends AbstractMainFragment {
 
+    /**
+     * Time in which further taps on the tiles are ignored after a navigation has started.
+     */
+    private static final long KLICK_SPERRZEIT_MS = 1000;
+    private static final long KEINE_NAVIGATION = -1;
+
     private EntdeckenEinstiegFragmentBinding binding;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap, or KEINE_NAVIGATION when taps are
+     * currently allowed.
+     */
+    private long letzteNavigation = KEINE_NAVIGATION;
+
+    /**
+     * Shared listener of all four tiles, so that one burst of taps starts at most one navigation.
+     */
+    private final View.OnClickListener kachelKlick = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            if (!navigationFreigeben()) {
+                return;
+            }
+            try {
+                navigiere(v);
+            } catch (RuntimeException e) {
+                // Nothing was opened, so the tiles must not stay blocked.
+                letzteNavigation = KEINE_NAVIGATION;
+                throw e;
+            }
+        }
+    };
 
     @Inject
     protected ProfilManager profilManager;
@@ -52,50 +88,14 @@
         // container itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.entdecken_einstieg_fragment, container, false);
 
-        binding.entdeckenEinstiegStichwortsuche.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                startActivity(SuchergebnisActivity.getIntent(getContext()));
-            }
-        });
-
-        binding.entdeckenEinstiegBerufsfelder.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent intent = new Intent(getContext(), BerufsfelderEbene1Activity.class);
-                EntdeckenEinstiegFragment.this.startActivity(intent);
-            }
-        });
-
-        binding.entdeckenEinstiegBerufeentdecker.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                String url = getString(R.string.url_zum_wunschberuf);
-                CustomTabsIntent intent = new CustomTabsIntent.Builder().build();
-                // The URL comes from a string resource and is opened in a browser Custom Tab
-                // instead of an activity of this app.
-                intent.launchUrl(getContext(), Uri.parse(url));
-            }
-        });
+        binding.entdeckenEinstiegStichwortsuche.setOnClickListener(kachelKlick);
+
+        binding.entdeckenEinstiegBerufsfelder.setOnClickListener(kachelKlick);
+
+        binding.entdeckenEinstiegBerufeentdecker.setOnClickListener(kachelKlick);
 
         // Kontakt
-        binding.getRoot().findViewById(R.id.entdecken_profil_kontakt).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // The "KONTAKT" flag is passed to MeinProfilActivity, which reads it there.
-                Intent intent = new Intent(getContext(), MeinProfilActivity.class);
-                intent.putExtra("KONTAKT", true);
-                startActivity(intent);
-            }
-        });
+        binding.getRoot().findViewById(R.id.entdecken_profil_kontakt).setOnClickListener(kachelKlick);
 
         return binding.getRoot();
     }
@@ -105,12 +105,66 @@
     }
 
     /**
+     * Accepts a tap unless another one was accepted less than KLICK_SPERRZEIT_MS ago, and records
+     * the time of an accepted tap.
+     */
+    private boolean navigationFreigeben() {
+        long jetzt = SystemClock.elapsedRealtime();
+        if (letzteNavigation != KEINE_NAVIGATION && jetzt - letzteNavigation < KLICK_SPERRZEIT_MS) {
+            return false;
+        }
+        letzteNavigation = jetzt;
+        return true;
+    }
+
+    private void navigiere(View v) {
+        if (v == binding.entdeckenEinstiegStichwortsuche) {
+            oeffneStichwortsuche();
+        } else if (v == binding.entdeckenEinstiegBerufsfelder) {
+            oeffneBerufsfelder();
+        } else if (v == binding.entdeckenEinstiegBerufeentdecker) {
+            oeffneBerufeentdecker();
+        } else if (v.getId() == R.id.entdecken_profil_kontakt) {
+            oeffneKontakt();
+        } else {
+            letzteNavigation = KEINE_NAVIGATION;
+        }
+    }
+
+    private void oeffneStichwortsuche() {
+        startActivity(SuchergebnisActivity.getIntent(getContext()));
+    }
+
+    private void oeffneBerufsfelder() {
+        Intent intent = new Intent(getContext(), BerufsfelderEbene1Activity.class);
+        startActivity(intent);
+    }
+
+    private void oeffneBerufeentdecker() {
+        String url = getString(R.string.url_zum_wunschberuf);
+        CustomTabsIntent intent = new CustomTabsIntent.Builder().build();
+        // The URL comes from a string resource and is opened in a browser Custom Tab
+        // instead of an activity of this app.
+        intent.launchUrl(getContext(), Uri.parse(url));
+    }
+
+    private void oeffneKontakt() {
+        // The "KONTAKT" flag is passed to MeinProfilActivity, which reads it there.
+        Intent intent = new Intent(getContext(), MeinProfilActivity.class);
+        intent.putExtra("KONTAKT", true);
+        startActivity(intent);
+    }
+
+    /**
      * The greeting is rebuilt on every resume, so a first name changed elsewhere appears once the
-     * user returns. Only the first entry returned by findAll is used.
+     * user returns. Only the first entry returned by findAll is used. Returning here also lets the
+     * tiles accept taps again right away.
      */
     @Override
     public void onResume() {
         super.onResume();
+
+        letzteNavigation = KEINE_NAVIGATION;
 
         String vorname = "";
         final List<Profil> all = profilManager.findAll();
